A document can hold several signature configuration editor fields, but only the first one ever asks for the editor stage. A second field with a different signature business ID is silently ignored, so the editor that gets rendered is tied to the first field's business ID only. Each distinct business ID used in a document should get its own editor stage. Fields that share a business ID, or that have none, should still share a single stage. The existing document-wide "editor requested" marker should keep being set, so that anything relying on it keeps working.

At the end tag, `customEndTag` looks up a single scratch-pad entry on the main document tag, `CONFIG_SIGNATURE_INSTANCE_EDITOR_GENERATED`. If that entry is absent, it builds a `StageToCall` for "SignatureConfigurationEditorStage". The stage gets a "SignatureConfigurationBusinessID" parameter, added through `addParameterIfNotNull` from the current field's `getSignatureBusinessID()`. The method then stores `true` under the key and registers the stage with `addComponentStageToCall`. Afterwards it always falls through to `super.customEndTag()`. The class comment and the constant's Javadoc both say this ensures one stage per document, however many fields there are.

The weakness is that the key is per document while the stage parameter is per field. The business ID is an ordinary tag attribute. It is passed to the definition in `generateInputDefinition` and cloned in `customClone`, so two fields on one page can carry different values. Take a first field with business ID "A" and a second with "B". Today the first end tag finds no entry, requests the stage with SignatureConfigurationBusinessID=A and marks the document. The second end tag finds the entry and does nothing. So the only editor stage rendered is the one for "A", and the field bound to "B" has no editor matching its business ID. The single flag cannot express "requested for A but not yet for B".

What I want is one stage per distinct business ID. Fields that share an ID, or that have no ID at all, should keep sharing one stage, exactly as today. The natural carrier is still the scratch pad, because that is where the class already keeps per-document state and it is already reset with the document. I considered storing a set of requested business IDs under the existing key. However, the only scratch-pad operations I can rely on are `get` with a string key and `put` of a `Boolean`. Storing a collection there would also change the value type under a key that other tags may be reading. So I keep one boolean entry per business ID under its own derived key, and I leave the existing key's meaning and value alone.

The derived key is the existing constant followed by "#". The no-ID case uses that prefix alone. A business ID is appended after an extra "=". Concretely, a field without a business ID records "configSignatureInstanceEditorGenerated#" and a field with "A" records "configSignatureInstanceEditorGenerated#=A". With the "=" present, a real business ID can never produce the same key as the null case. An empty string also gets its own key, "configSignatureInstanceEditorGenerated#=". That matches how the stage is built, because `addParameterIfNotNull` only tests for null and so an empty ID probably still yields a parameter. I deliberately do not trim or blank-normalise the ID. The stage receives the raw value, and the key should distinguish exactly what the stage distinguishes.

For compatibility, every time a stage is requested I also keep putting `true` under `CONFIG_SIGNATURE_INSTANCE_EDITOR_GENERATED` itself. Any other tag or stage that checks that key's presence to learn "an editor stage was requested in this document" still sees it set after the first field, as it does now. The public constant keeps its name and value. Only its Javadoc changes, so that it no longer claims to be the thing that limits the stage to one per document.

One consequence needs stating. The decision of whether to request now depends only on the per-ID key, not on the plain key. If some other code pre-populates the plain key to suppress the editor stage, that trick would stop working. I think this is unlikely, since the plain key reads as an output marker of this class rather than a switch, but it is worth checking across the other form tags before relying on it.

I move the request logic out of `customEndTag` into a small protected method that takes the business ID and returns whether it actually added a stage. Subclasses can then request the editor for a different ID, and a test can drive the method directly. The key derivation goes into a private static helper next to a private prefix constant. Keeping the prefix private avoids adding public surface. The class comment and the constant's Javadoc are the public description, and both now say that the marker is per business ID.

Inside the new method the order of side effects matches the old block. The stage is built, then the scratch-pad entries are written, then the stage is registered with the main document. The early return covers the already-requested case, so `customEndTag` always reaches `super.customEndTag()`, as the existing comment there says. I keep the `pageContext.getOut()` call as it stands. It has no visible effect, but removing it is not part of this task.

The stage name and parameter name stay "SignatureConfigurationEditorStage" and "SignatureConfigurationBusinessID". Those are what the stage on the other side expects, and nothing about the protocol changes except that the stage may now be called more than once with different parameter values. That is the part I am least sure the stage is ready for. I am fairly confident it is built around one business ID per call, since that is the only parameter it receives. Whether two instances can coexist on one page, for example through duplicated DOM identifiers in its generated markup, probably still has to be checked against the stage itself.

Walking through the examples under the new code, the two fields "A" and "B" now produce two stage requests, one with SignatureConfigurationBusinessID=A and one with B. The scratch pad ends up holding the plain key and both derived keys. Two fields both without a business ID produce a single stage with no parameter, as before. The first writes "configSignatureInstanceEditorGenerated#" and the second finds it. A field "A" followed by a field without an ID now gives two stages. Today that combination gives only the "A" stage, which is the same loss of the second field's intent, just in the other direction.

Nothing else in the tag needs to change. `customCleanUp` resets the tag's own fields, while the scratch-pad entries live on the main document tag and are probably reset with it, as the existing flag already assumes. `customClone` already copies `signatureBusinessID` through its setter, so a cloned field asks for the stage of the same business ID and is deduplicated against its original. `generateInputDefinition` keeps passing the business ID to the definition unchanged. The body-content handling in the definition that reads the parent tag is unaffected.

A test should pin down a few cases. Two fields with the same business ID yield exactly one `StageToCall`. Two fields with different IDs yield two, each carrying its own parameter value. A null ID and a non-null ID are never merged. The plain `CONFIG_SIGNATURE_INSTANCE_EDITOR_GENERATED` key is present after the first request. Calling the protected request method a second time with the same ID returns false and registers nothing.

I also document on the business ID setter that the value now selects which editor stage the field relies on. Page authors can then see why two fields with different IDs cause two editor stages.

@@ -3,9 +3,11 @@
  * configuration ID, resolves the ConfigSignature they refer to, and hands both to a
  * SignatureConfigurationEditorDefinition. The configuration is looked up lazily, from an explicit
  * ID, the field's value, or the request parameter named after the field's ID, and is then cached
- * on the tag. At the end tag it asks the main document to call the editor stage. A scratch-pad
- * flag ensures the stage is requested once per document, however many of these fields the document
- * holds.
+ * on the tag. At the end tag it asks the main document to call the editor stage for the field's
+ * signature business ID. Scratch-pad flags ensure the stage is requested once per distinct business
+ * ID in a document, so fields that share a business ID (or have none) share one stage, while fields
+ * with different business IDs each get their own. The document-wide marker is still set whenever a
+ * stage is requested.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
@@ -22,8 +24,9 @@
 public class SignatureConfigurationEditorField extends AbstractFormInput<SignatureConfigurationEditorDefinition> {
 
 	/**
-	 * Key in the main document tag's scratch pad. Its presence, not its value, marks that the
-	 * editor stage was already requested.
+	 * Key in the main document tag's scratch pad. Its presence, not its value, marks that an
+	 * editor stage was already requested in the document, for at least one business ID. Whether a
+	 * stage is requested for a given business ID is decided by a separate per business ID entry.
 	 */
 	public static final String	CONFIG_SIGNATURE_INSTANCE_EDITOR_GENERATED	= "configSignatureInstanceEditorGenerated";
 
@@ -110,13 +113,8 @@
 	protected int customEndTag() throws JspException {
 		pageContext.getOut();
 
-		// the editor stage is only added once per document
-		Object generated = getMainDocumentTag().getScratchPad().get(CONFIG_SIGNATURE_INSTANCE_EDITOR_GENERATED);
-		if (generated == null) {
-			StageToCall stageToCall = new StageToCall("SignatureConfigurationEditorStage").addParameterIfNotNull("SignatureConfigurationBusinessID", getSignatureBusinessID());
-			getMainDocumentTag().getScratchPad().put(CONFIG_SIGNATURE_INSTANCE_EDITOR_GENERATED, true);
-			getMainDocumentTag().addComponentStageToCall(stageToCall);
-		}
+		// the editor stage is only added once per distinct business ID in the document
+		requestEditorStage(getSignatureBusinessID());
 		
 		// The base end-tag handling runs whether or not the stage was added.
 		return super.customEndTag();
@@ -235,6 +233,10 @@
   }
 
   /**
+   * The business ID also selects the editor stage this field relies on: each distinct business ID
+   * in a document gets its own editor stage, requested once at the end tag of the first field that
+   * uses it.
+   *
    * @param signatureBusinessID the signatureBusinessID to set
    */
   public void setSignatureBusinessID(String signatureBusinessID) {
@@ -318,6 +320,50 @@
 		if (inputDefinition != null)
 		  getInputDefinition().setWidth(width);
 	}
+
+	/**
+	 * Prefix of the scratch-pad keys that record, one per business ID, that the editor stage was
+	 * already requested. A null business ID uses the prefix alone; any other value is appended after
+	 * an "=", so no business ID can share the key of the null case.
+	 */
+	private static final String EDITOR_STAGE_KEY_PREFIX = CONFIG_SIGNATURE_INSTANCE_EDITOR_GENERATED + "#";
+
+	/**
+	 * Builds the scratch-pad key that marks the editor stage as requested for a business ID. For
+	 * example, null gives "configSignatureInstanceEditorGenerated#" and "A" gives
+	 * "configSignatureInstanceEditorGenerated#=A".
+	 *
+	 * @param businessID the signature business ID, possibly null
+	 * @return the scratch-pad key for that business ID
+	 */
+	private static String getEditorStageKey(String businessID) {
+
+		if (businessID == null)
+			return EDITOR_STAGE_KEY_PREFIX;
+		else
+			return EDITOR_STAGE_KEY_PREFIX + "=" + businessID;
+	}
+
+	/**
+	 * Asks the main document to call the editor stage for the given business ID, unless it was
+	 * already requested in this document for the same business ID. Whenever a stage is requested the
+	 * document-wide {@link #CONFIG_SIGNATURE_INSTANCE_EDITOR_GENERATED} marker is set as well.
+	 *
+	 * @param businessID the signature business ID passed to the stage, possibly null
+	 * @return true if a stage was requested by this call, false if one already was for this ID
+	 */
+	protected boolean requestEditorStage(String businessID) {
+
+		String stageKey = getEditorStageKey(businessID);
+		if (getMainDocumentTag().getScratchPad().get(stageKey) != null)
+			return false;
+
+		StageToCall stageToCall = new StageToCall("SignatureConfigurationEditorStage").addParameterIfNotNull("SignatureConfigurationBusinessID", businessID);
+		getMainDocumentTag().getScratchPad().put(stageKey, true);
+		getMainDocumentTag().getScratchPad().put(CONFIG_SIGNATURE_INSTANCE_EDITOR_GENERATED, true);
+		getMainDocumentTag().addComponentStageToCall(stageToCall);
+		return true;
+	}
 	
 	
 }
